The main screen's back-key tests never cover the ordinary way to leave the app: press back once, see the toast, press again straight away. The only test whose name promises "back twice within two seconds" actually presses three times. It first waits out the two-second window, and only its third, quick press is checked for the exit. The plain first-press-then-quick-second-press path should get its own test, and that test should not sleep. Both tests should also check that a first press alone does not finish the activity.

The back test in this class, backTwiceWithinTwoSecondsLeaves, does three things in a row. It presses back and expects the "再按一次退出明星神吐槽" toast. It sleeps 2100 ms of real time, presses back again, and expects the same toast and no finishing. It then installs a temporary SecurityManager whose checkExit throws and presses back a third time. It expects a SecurityException with the message "exit 0" and then that the activity is finishing. So the exit is only ever checked after a press that had itself timed out and counted as a first press again.

That leaves a gap. The everyday path is two presses with nothing in between. The first press records the moment, and the second comes well inside two seconds. That path is never exercised from a fresh activity. If the activity only set its timestamp correctly on the timed-out branch, for example, the existing test would still pass. The test name also says "twice", while the body presses three times, so a reader is easily misled about what is covered.

The first press is also only partly checked. The test asserts that back() returns true and that the toast appears. It does not assert that the activity is still running afterwards, although a first press that finished the activity would be just as wrong as one that showed no toast. The second, timed-out press does get an assertFalse(main.isFinishing()), so the first press should get the same check.

What I want is a second test that presses back once, checks the toast and that nothing is finishing, and then at once presses again and expects the exit. It needs no Thread.sleep, so it costs no real time. It also still passes if the window is longer than the code assumes, since an immediate press counts as quick for any window. Example: under the present lines, the only sequence tested is press, 2100 ms, press, press, and the exit comes on press three. With the new test, the sequence press, press also runs, and the exit "exit 0" is expected on press two.

The exit check itself is about two dozen lines. They install the manager, press back inside try/fail, compare the message in catch, remove the manager in finally, and then assert isFinishing. Copying that block into a second test would double the fiddly part, the part that has to restore the security manager even on failure. So I will move it into a private helper, assertBackExits, next to back(). Both tests call it as their last step. The helper keeps the order the current code relies on. It calls System.setSecurityManager(null) in finally before the assertTrue(main.isFinishing()), so a failed assertion can never leave the manager installed for later tests. The comments about why checkExit throws and why checkPermission is empty move into the helper's javadoc. The closing comment, which says the isFinishing check after the throw shows that finish came before System.exit(0), moves with it and stays true.

I considered leaving the existing test as it is and writing the new one from scratch with its own anonymous SecurityManager. That would keep the first test byte-for-byte, but the two copies could drift. For instance, one might later forget the finally, and that would poison every test that runs after it in the same JVM. A single helper is the safer choice. It also makes the existing test read as what it is: two slow presses and then an exit.

I also thought about renaming backTwiceWithinTwoSecondsLeaves, since the new test is the one that really presses twice. Renaming a test method is harmless to callers, but it makes the history of that test harder to follow, and the rename is not what this task is about. I will leave the name alone and let the header comment explain both tests.

There is one edge case, state shared between tests. The new test assumes that its first press is treated as a first press. That holds if the activity keeps its last-press time per instance, which is probably the case, because the existing test already assumes the very first press on a freshly built activity gives the toast. Each test builds a new MainActivity in setUp, so the new test stands on the same footing as the old one. The security manager also never outlives the helper, so test order cannot leak it.

The class header comment describes "the back test" as a single test with two slow presses and a quick third one. That becomes false, so I will rewrite it. The new wording describes one test with two presses more than two seconds apart followed by a quick third, and another with a quick second press straight after the first. It also says that a quick press makes the activity call System.exit, which the temporary security manager turns into an exception.

What the tests must pin down, then: the first press returns true, shows the toast and does not finish the activity, in both tests. A quick press after it throws SecurityException with exactly "exit 0". The activity is finishing once that exception has been caught. No check is dropped or loosened. The existing test keeps every assertion it has today and gains one, and the new test adds the two-press path without any waiting.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's bottom bar and its back-key handling. The five arrays are parallel by
  * tab position, so entry i of each belongs to the same tab, and assertSelected checks the pager
- * page, every icon's drawable and every label's colour against them together. The back test needs
- * two presses more than two seconds apart, each giving the exit toast. It then makes a quick third
- * press, which makes the activity call System.exit; a temporary security manager turns that call
- * into an exception.
+ * page, every icon's drawable and every label's colour against them together. One back test needs
+ * two presses more than two seconds apart, each giving the exit toast, and then makes a quick third
+ * press; the other makes a quick second press straight after the first, without waiting. A quick
+ * press makes the activity call System.exit; a temporary security manager turns that call into an
+ * exception.
  */
 package com.peldaro.fensinews.activity;
 
@@ -77,20 +78,13 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-		assertTrue(back());
-		assertEquals("再按一次退出明星神吐槽", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		// Sleeping past two seconds of real time makes the next press count as a first press
-		// again, so it gives the same toast and does not finish.
-		Thread.sleep(2100); // the app reads the host's System.currentTimeMillis()
-		back();
-		assertEquals("再按一次退出明星神吐槽", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// checkExit throws so that System.exit returns control to the test instead of ending the
-		// JVM. checkPermission is overridden empty so every other permission check passes while
-		// this manager is installed.
+	/**
+	 * Presses back once more and expects that press to finish the activity and call System.exit(0).
+	 * checkExit throws so that System.exit returns control to the test instead of ending the JVM.
+	 * checkPermission is overridden empty so every other permission check passes while this manager
+	 * is installed.
+	 */
+	private void assertBackExits() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -115,4 +109,29 @@
 		// before System.exit(0).
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+		assertTrue(back());
+		assertEquals("再按一次退出明星神吐槽", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		ShadowToast.reset();
+		// Sleeping past two seconds of real time makes the next press count as a first press
+		// again, so it gives the same toast and does not finish.
+		Thread.sleep(2100); // the app reads the host's System.currentTimeMillis()
+		back();
+		assertEquals("再按一次退出明星神吐槽", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertBackExits();
+	}
+
+	@Test
+	public void quickSecondBackLeavesWithoutWaiting() {
+		assertTrue(back());
+		assertEquals("再按一次退出明星神吐槽", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// No sleep: the second press follows at once, well inside the two-second window, so it
+		// must leave on its own without an earlier press having timed out first.
+		assertBackExits();
+	}
 }
